Scan thumbnails in the file list are always decoded at a hard-coded subsampling of 50. On high-density screens or small scans they come out as a few blurry pixels, and callers have no way to change it. The screen that owns the list should be able to choose the thumbnail sample size, with today's behaviour kept as the default.

In getView the adapter first decodes only the image bounds and computes an inSampleSize from the source width and the screen size. It then throws that value away: the next statement sets `opt.inSampleSize = 50` under a comment that says the fixed size replaces the computed one. Every thumbnail is therefore decoded at roughly 1/50 of its width and height, whatever the image or device. A 3000-pixel-wide scan becomes a 60-pixel-wide bitmap. A 1200-pixel scan becomes 24 pixels wide, which looks poor on a dense display. The fixed value is the real limit, and nothing outside the adapter can adjust it.

I want the factor to be a setting of the adapter. It lives in a field that starts at 50, so existing users of the constructor see exactly what they see now. A public setter changes it. I prefer a setter over a new constructor parameter because the constructor already takes a boolean whose meaning is fixed for the adapter's life, and the owning screen may want to change thumbnail quality later. A setter also leaves the current constructor signature untouched. I am not trying to revive the computed value instead. The comment shows it was deliberately overridden, and its width-against-height tests are doubtful, so the override point stays where it is and only its source changes.

For edge cases, inSampleSize values of 0 or less mean "no subsampling" to the decoder anyway. The setter maps anything below 1 to 1 so the stored value states that plainly. The decoder may round the factor down to a power of two, so the setter's comment says "about". Changing the value does not redraw rows that are already on screen. The setter's comment tells callers to call notifyDataSetChanged so the visible rows are bound and decoded again. The comment above the assignment in getView now says "configured" instead of "fixed".

With the default, a 3000-pixel-wide scan still decodes at 3000/50 = 60 pixels wide. After setThumbnailSampleSize(8) the same scan decodes at 375 pixels wide. A test should check that the default stays 50, that 8 is passed through unchanged, and that 0 or -3 end up as 1.

@@ -53,6 +53,20 @@
 	 * Scratch value overwritten on each getView call with the full path of the row being bound.
 	 */
 	private String scanImageFilePath;
+	
+	/**
+	 * Subsampling factor for row thumbnails; 50 keeps the earlier fixed behaviour.
+	 */
+	private int thumbnailSampleSize = 50;
+	
+	/**
+	 * Sets how strongly row thumbnails are subsampled: a value of n decodes about 1/n of the
+	 * width and height. Values below 1 are treated as 1, i.e. full size. Call
+	 * notifyDataSetChanged afterwards so visible rows are decoded again.
+	 */
+	public void setThumbnailSampleSize(int sampleSize){
+		this.thumbnailSampleSize = sampleSize < 1 ? 1 : sampleSize;
+	}
 	
 	public ScanImageFileListviewAdapter(Context context,
 			ArrayList<ScanImageFileItem> scanImageFileArrayListIn,
@@ -176,8 +190,8 @@
 						opt.inSampleSize = sourceScanImageBitmapWidth/CommonGlobalData.screenHeight;
 					}
 		        }
-				// Fixed thumbnail sample size replaces the computed one
-				opt.inSampleSize = 50;
+				// Configured thumbnail sample size replaces the computed one
+				opt.inSampleSize = thumbnailSampleSize;
 		        // RGB_565 uses two bytes per pixel with no alpha, half the memory of the default
 		        // ARGB_8888.
 		        opt.inPreferredConfig = Bitmap.Config.RGB_565;
